The group member list can only be browsed: tapping a row always opens that member's home page, so a screen that needs the user to choose several members cannot reuse these rows.

Let a screen switch the list into a mode where a tap picks or unpicks the member. Picked and unpicked rows must be easy to tell apart, and quick taps on different rows must all count. The screen needs to know how many are picked after each tap and to read the chosen user ids in tap order. Switching the mode starts with nobody picked. Browsing stays the default and unchanged.

The adapter has one tap behaviour. The click listener set in onBindViewHolder goes straight to the CheckDoubleClick test, and the class comment says what follows: the member's home page opens through ARouter and rapid repeat taps are ignored. Nothing in the constructor or elsewhere in the class lets a screen ask for anything else, so a screen for choosing members would need its own adapter that repeats the avatar, frame, name and grade binding.

The simplest way out would be a replaceable click callback. I decide against it, because a callback moves only the tap. The screen would still have to remember who is chosen, and it would have no way to show that on the row, since the binding is filled in here. Picking is state that affects how a row is drawn, and rows are recycled, so the adapter is the right owner of it. I add a pickMode flag, a set of picked ids and a small listener that reports the count.

I key the set by userId and not by position. A position stops meaning the same member as soon as the list is reloaded or reordered, while the id follows the member. A LinkedHashSet gives me uniqueness and tap order together, and getPickedUserIds returns a fresh ArrayList, so a screen cannot alter the adapter's state through it. One consequence is that a member who leaves the list after being picked stays among the ids until the mode is set again. I accept that, because silently dropping a choice during a reload seems worse.

For the look of a row I have only the views that are already bound. A tick would need a new view in the layout, which is a larger change than this needs. I therefore fade the avatar, its frame and the name to 0.4 on rows that are not picked, and leave picked rows at full opacity. Fading the whole row would be shorter, but it would also fade the header label on the first row, and the default RecyclerView item animations drive the item view's own alpha, so the two could interfere.

Opacity alone says nothing to a screen reader, so I also set the selected state on layoutItemGroupMember. In browsing mode the picked set is always empty, which means the state is false and every alpha is 1. That matches the usual defaults of a view. Whether the layout gives any of these three views an alpha of its own still has to be checked, though it probably does not.

The fast-tap test needs care. It exists so that one page is not opened twice, but in pick mode a user will naturally tap down the list quickly. If the test ran first, the second of two quick taps on different members could be swallowed. I put the pick branch ahead of it and return from there, so CheckDoubleClick is not consulted at all while picking. A true double tap on one row then picks and unpicks it, which is what a toggle should do.

Take pick mode on with nobody picked, and a user who taps member 101 and then quickly member 102. Under the present lines there is no such mode: the first tap heads for the home page of 101, and the second is dropped if CheckDoubleClick reports it as too soon. Under the new lines the first tap puts 101 in the set and reports 1, the second adds 102 and reports 2, and getPickedUserIds returns 101, 102. Tapping 101 again reports 1 and leaves only 102.

After a toggle I restyle the tapped row directly through showPicked and do not ask for a rebind. A rebind would send the images through ImageLoader again just to change an opacity, and might make them flicker. The same method runs on every bind, so a recycled view that last showed an unpicked member is put back to the right opacity for the member it shows next, including after browsing mode returns.

setPickMode clears the set on every call and then calls notifyDataSetChanged, because every row on screen may need a different look. Clearing on each call gives one simple rule: a screen reads the ids before it leaves the mode, and entering it never brings back old choices. I do not call the listener from there, since the screen made the call itself and knows the count is zero. The method comment says so.

Existing use is safe. GroupMemberActivity builds the adapter with only a context, and that constructor keeps its signature. The flag starts as false, so its taps skip the new branch and reach the same fast-tap test as before. The class comment does become incomplete, because a tap no longer has a single meaning, so I bring it up to date.

A test should pin down the toggle and its counts: pick, pick another, unpick the first, with the ids in tap order after each step. It should check that two immediate taps on different rows both count, that setPickMode empties the picks without a listener call, and that changing a returned list leaves the adapter alone. It should also bind one holder to an unpicked member and then to a picked one, expecting alpha 0.4 and then 1. Finally, with the mode never set, a tap should leave the picked ids empty.

@@ -4,7 +4,8 @@
  * label on the first row only. onCreateViewHolder inflates one ItemGroupMemberBinding per row and
  * wraps it in Vh. onBindViewHolder then reads the member at that position from the inherited mList
  * and fills the binding. Tapping a row opens that member's home page through ARouter, and rapid
- * repeat taps are ignored.
+ * repeat taps are ignored. In pick mode a tap picks or unpicks the member instead, and every tap
+ * counts.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -27,10 +28,42 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupMemberAdapter extends BaseAdapter<FansInfo> {
+
+    // Opacity of avatar and name on rows that are not picked while pick mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean pickMode = false;
+    // Ids and not positions, so a pick stays with its member when the list changes.
+    private final Set<Long> pickedUserIds = new LinkedHashSet<>();
+    private OnPickChangedListener onPickChangedListener;
 
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a tap does: open the member's home page (false, the default) or pick the member
+     * (true). Every call starts again with nobody picked and does not call the listener.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        pickedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        onPickChangedListener = listener;
+    }
+
+    /** Returns a copy of the picked user ids, in the order they were tapped. */
+    public List<Long> getPickedUserIds() {
+        return new ArrayList<>(pickedUserIds);
     }
 
 
@@ -55,6 +88,7 @@
             ((Vh) holder).binding.ivNobleAvatarFrame.setImageResource(0);
         }
         ((Vh) holder).binding.tvName.setText(mList.get(position).username);
+        showPicked(((Vh) holder).binding, mList.get(position).userId);
         SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, mList.get(position).sex, mList.get(position).age, -1);
         //财富等级
         if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
@@ -80,6 +114,11 @@
         ((Vh) holder).binding.layoutItemGroupMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the fast tap check, so quick taps on different rows all count.
+                if (pickMode) {
+                    togglePicked(((Vh) holder).binding, mList.get(position).userId);
+                    return;
+                }
                 // Drops a tap that CheckDoubleClick reports as too soon after the previous one, so
                 // the page is not opened twice.
                 if (CheckDoubleClick.isFastDoubleClick()) {
@@ -88,6 +127,30 @@
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
             }
         });
+    }
+
+    // Sets both looks every time, because a recycled row may still carry the other one.
+    private void showPicked(ItemGroupMemberBinding binding, long userId) {
+        boolean picked = pickedUserIds.contains(userId);
+        float alpha = pickMode && !picked ? UNPICKED_ALPHA : 1f;
+        binding.ivAvatar.setAlpha(alpha);
+        binding.ivNobleAvatarFrame.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.layoutItemGroupMember.setSelected(picked);
+    }
+
+    private void togglePicked(ItemGroupMemberBinding binding, long userId) {
+        if (!pickedUserIds.remove(userId)) {
+            pickedUserIds.add(userId);
+        }
+        showPicked(binding, userId);
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(pickedUserIds.size());
+        }
+    }
+
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
     }
 
     class Vh extends RecyclerView.ViewHolder {
